In the photo collection list, picking images for deletion or sharing works one image at a time. When a folder holds many pictures, the user has to tap every cell, and the only alternative is the screen's global select-all, which takes every folder. Tapping or pressing a folder's name does nothing today.

In selection mode, tapping a folder's name should select all of that folder's images, or clear them if they are all already selected. Outside selection mode, a long press on the name should start selection with the whole folder, the same way a long press on an image does.

Each list row is built in getView. It holds a TextView with the folder's display name and a GridView backed by a fresh PhotoGridListAdapeter. The grid gets two listeners. Its long click adds one path to the static deleteLists, ticks the cell and calls the registered callback. Its item click either toggles one path in selection mode or opens the edit screen. The TextView only receives setText and has no listener at all, so the folder header does nothing. Selecting a folder of twenty photos means twenty taps. The host activity can add every file of every folder to deleteLists, but that is all or nothing across folders.

What I want is a folder-level choice that uses the same shared list. The path format must stay exactly as the existing code builds it: folderName + "/" + file name. The activity later prefixes MicroHfcUtil.DIRECTORY to each entry to build share URIs and to delete. The grid adapter also looks entries up with indexOf to draw its markers. If the folder-level code wrote any other form, markers would not show and sharing would point at the wrong files. So every helper builds the path with that same expression.

Listing a folder is already done inline in both grid listeners, with new File(MicroHfcUtil.DIRECTORY + "/" + folderName).list(). For the header I need that listing in several places: deciding whether the folder is fully selected, adding its files and removing them. I am putting it in one private helper, listFolderFiles. File.list() returns null when the directory cannot be read. A header press on a folder that was just removed would then throw inside a click handler, so the helper returns an empty array instead. I am leaving the two grid listeners as they are. They index the array by grid position, and that mapping is their own concern, not part of this feature.

On top of that helper sit three small pieces. isFolderFullySelected reports true only when the folder has at least one file and every one of its paths is in deleteLists. An empty folder counts as not selected, and so does a null deleteLists. selectFolder creates deleteLists if needed, the same lazy creation the image long click does. It then adds each missing path, skips paths already present so no duplicates appear, and returns how many it added. unselectFolder removes only this folder's paths and leaves paths from other folders alone. That matters because deleteLists is shared across all rows and across instances.

The tap behaviour in selection mode is a toggle over the whole folder. If every image is already in the list, all are removed. Otherwise the missing ones are added. I considered toggling each file on its own, flipping each path's state. But with a partly selected folder that would leave a mix the user did not ask for. "Fill it, and clear it only once it is full" matches what people expect from a group checkbox. Outside selection mode the tap returns early. A plain tap on the name should not start deleting anything, and the image tap in that mode opens the editor, not a selection.

The long press outside selection mode mirrors the grid's long click. It selects the folder's images and calls callBack.OnLongClick(), which is how the host activity learns that selection has started. For an empty folder there is nothing to select. Entering selection mode with an empty list would only confuse, so in that case the press is consumed without calling the callback. In selection mode the long press does nothing and returns true, just as the grid's long click returns true and consumes the press there. Returning false would let Android fire onClick on release, so a long press would quietly act as a tap. Consuming it keeps header and grid consistent.

Redrawing the markers is the awkward part. The image listeners change the tick on the one cell view they were handed. The header has no direct handle on the grid's cells, and the grid adapter is created fresh in every getView. From the way it reads deleteLists, it probably picks the marker state when it builds each cell. The reliable way to refresh is to call notifyDataSetChanged() on this adapter. Every visible row runs getView again, builds a new grid adapter and redraws its cells from deleteLists. It also means that after the callback has switched selection mode on, probably through setShowCheckBox(true), the rebuilt rows pick up the new flag. The header comment already notes that the flag only takes effect as rows are rebuilt.

The listeners read isShowCheckBox when they fire, not when the row was bound, because it is a field of the outer adapter. So a header bound while selection mode was off still toggles correctly once the mode is on. folderName is captured per binding, like in the grid listeners. setOnClickListener and setOnLongClickListener replace any earlier listener, so a recycled convertView always acts on the folder of its current position. I am fixing the comment above folderName, which says "both listeners", since four listeners now capture it.

An example under the present code: a folder A holds x.jpg, y.jpg and z.jpg, and deleteLists contains "A/x.jpg" and "B/q.jpg". Tapping A's name does nothing, and the list stays at two entries. Under the new code in selection mode, isFolderFullySelected(A) is false because "A/y.jpg" is missing. selectFolder adds "A/y.jpg" and "A/z.jpg" and returns 2, giving four entries in the order A/x, B/q, A/y, A/z, plus a rebuild. A second tap finds A fully selected and removes the three A paths. That leaves only "B/q.jpg", so the other folder's choice survives.

A second example is outside selection mode with deleteLists still null. A long press on A's name creates the list, adds the three A paths, calls OnLongClick and rebuilds the rows. The result is the same state the user would reach by long-pressing one image and then tapping the other two. A long press on an empty folder C leaves deleteLists null and does not call the callback.

The order of entries matters a little. The activity checks deleteLists.size() against a share limit and walks the list by index. Appending keeps earlier selections first and adds folder files in File.list() order, which is what the grid listeners assume too. I remove with List.remove(Object), which drops the first equal entry. Since selectFolder never adds duplicates, that removes the only copy.

The public surface does not change. deleteLists, GRID_COLUMN_NUMBER, TEXT_VIEW_HEIGHT, the callback interface, SetPhotoListCallBack and setShowCheckBox keep their names and meaning, and the new helpers are private. The existing image listeners, the height calculation and the transparent selector are untouched. I am updating the class comment so it describes the header behaviour, and the deleteLists comment, because the list can now first be created by a folder selection and not only by an image long click.

A test should pin down several things. A header tap outside selection mode leaves deleteLists unchanged. A tap in selection mode on a partly selected folder fills it, with no duplicates and no effect on other folders. A tap on a fully selected folder empties only that folder. A long press outside selection mode with a null list creates it, fills it and calls the callback exactly once. A long press on an empty folder and a long press in selection mode change nothing and call nothing. The stored strings should be checked to equal folderName + "/" + fileName exactly.

@@ -3,7 +3,10 @@
  * by a new PhotoGridListAdapeter. Selection for deletion is shared through the static deleteLists
  * of folder/file paths. A long click outside selection mode adds the image, marks it and calls the
  * registered callback, while taps in selection mode toggle images in and out. A tap outside
- * selection mode opens PhotoViewEditActivity for that image and asks for a result. setShowCheckBox
+ * selection mode opens PhotoViewEditActivity for that image and asks for a result. The folder name
+ * also selects: in selection mode a tap on it adds every image of the folder, or removes them all
+ * when every one is already selected, and outside selection mode a long press on it adds the whole
+ * folder and calls the registered callback. setShowCheckBox
  * takes effect only as rows are rebuilt, since each getView creates its grid adapter with the
  * current flag.
  */
@@ -39,7 +42,8 @@
 
 	public static String TAG = "PhotoListAdapter";
 	/**
-	 * Created on the first long click and shared by every instance of this class and by
+	 * Created on the first long click on an image or on a folder name, or on the first folder
+	 * selection, and shared by every instance of this class and by
 	 * PhotoGridListAdapeter, which reads it to draw the markers.
 	 */
 	public static List<String> deleteLists = null;
@@ -72,6 +76,70 @@
 		this.isShowCheckBox = isShow;
 	}
 
+	/**
+	 * Lists the files of a folder in the order that the grid positions are mapped to, or an empty
+	 * array when the folder cannot be read.
+	 */
+	private String[] listFolderFiles(String folderName) {
+
+		File file = new File(MicroHfcUtil.DIRECTORY + "/" + folderName);
+		String[] fileNames = file.list();
+		return fileNames == null ? new String[0] : fileNames;
+	}
+
+	/**
+	 * Tells whether every image of the folder is already in deleteLists. An empty folder counts as
+	 * not selected.
+	 */
+	private boolean isFolderFullySelected(String folderName) {
+
+		String[] fileNames = listFolderFiles(folderName);
+		if (fileNames.length == 0 || deleteLists == null) {
+			return false;
+		}
+		for (String name : fileNames) {
+			if (deleteLists.indexOf(folderName + "/" + name) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every image of the folder that is not yet in deleteLists, keeping the paths that are
+	 * already there, and returns how many were added.
+	 */
+	private int selectFolder(String folderName) {
+
+		if (deleteLists == null) {
+			deleteLists = new ArrayList<String>();
+		}
+		int added = 0;
+		for (String name : listFolderFiles(folderName)) {
+			String fileName = folderName + "/" + name;
+			if (deleteLists.indexOf(fileName) == -1) {
+				deleteLists.add(fileName);
+				added++;
+			}
+		}
+		Log.d(TAG, "selectFolder folderName = " + folderName + " added = " + added);
+		return added;
+	}
+
+	/**
+	 * Removes every image of the folder from deleteLists and leaves the paths of other folders.
+	 */
+	private void unselectFolder(String folderName) {
+
+		if (deleteLists == null) {
+			return;
+		}
+		for (String name : listFolderFiles(folderName)) {
+			deleteLists.remove(folderName + "/" + name);
+		}
+		Log.d(TAG, "unselectFolder folderName = " + folderName);
+	}
+
 	public int getCount() {
 		return folderInfos == null ? 0 : folderInfos.size();
 	}
@@ -113,8 +181,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		// Both listeners below capture folderName, so each grid acts on the folder of the row it
-		// was bound for.
+		// The listeners below capture folderName, so each grid and each name acts on the folder of
+		// the row it was bound for.
 		String folderName = folderInfos.get(position).getFolderName();
 		Log.d(TAG, "PhotoListAdapter position = " + position);
 		if (convertView == null) {
@@ -130,6 +198,42 @@
 		}
 
 		viewHolder.textView.setText(folderInfos.get(position).getDisplayName());
+
+		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				if (!isShowCheckBox) {
+					return;
+				}
+				Log.d(TAG, "onFolderNameClick folderName = " + folderName);
+				// A tap fills the folder, and clears it only once every image is selected.
+				if (isFolderFullySelected(folderName)) {
+					unselectFolder(folderName);
+				} else {
+					selectFolder(folderName);
+				}
+				// The grids read deleteLists when their cells are built, so the rows are rebuilt
+				// to redraw the markers.
+				notifyDataSetChanged();
+			}
+		});
+
+		viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				Log.d(TAG, "onFolderNameLongClick folderName = " + folderName + " isShowCheckBox = " + isShowCheckBox);
+				// Like the grid's long click, the press is consumed in every case so no tap follows.
+				if (isShowCheckBox || listFolderFiles(folderName).length == 0) {
+					return true;
+				}
+				selectFolder(folderName);
+				if (callBack != null) {
+					callBack.OnLongClick();
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		PhotoGridListAdapeter gridListAdapter = new PhotoGridListAdapeter(parent.getContext(),
 				folderInfos.get(position).getFolderName(), isShowCheckBox);
